The lookups for the main function period and the user config file in DefRefService each carry their own full copy of the same search: the loop, the suffix test, the check for a second match and the exception. Only the searched set and the name ending differ. The rule that an ambiguous match must fail rather than be picked arbitrarily is therefore written twice and can drift apart. State it in one place that both lookups use. Callers must notice nothing: same signatures, same results, same exception type and the same message texts.

Both locateMainFunctionDefRef(DefRefInfo root) and locateUserConfigDefRef() start from an absent Optional, loop over a set of DefRefInfo, test getLastShortname() with endsWith, throw IllegalStateException if a result is already present, and otherwise remember the entry. The two bodies differ in three spots: the set they loop over, the suffix literal, and the same word repeated inside the exception text. Everything else is identical, down to the else branch after the throw.

The duplicated part is the part that matters. Refusing a second match is a deliberate decision, and the comment on the main function lookup gives the reason: hash-set iteration order is not fixed, so taking the first hit could return a different entry from run to run. The user config lookup has the same rule but only refers to its neighbour for it. If someone relaxes or tightens one loop, the other keeps the old behaviour and its comment quietly becomes wrong. I want the rule and its reason to sit on the one piece of code that enforces it.

So I introduce a private method, locateSingleDefRef, that takes the candidates and the suffix and holds the only matching loop. The two public methods shrink to one return statement each, saying where they look and what ending they look for. It stays private because nothing outside needs an arbitrary suffix search today, and a public one would be a new promise to keep.

One choice is whether the shared method should take a root node or a ready set. Taking a root would work, since the user config lookup could hand over the module root. I prefer the set: the main function lookup keeps calling getAllSubDefRefs(root) and the user config lookup keeps calling getAllModuleDefRefs(), exactly as each does now. The search scope stays readable in the public method, and the shared code only has to know about matching. Another option would be to have the user config lookup also accept a root, for symmetry, but that widens the public surface without anyone needing it.

The message needs care. Today the texts are two complete literals, and each contains exactly the suffix that is being tested, MainFunctionPeriod in one and UserConfigFile in the other. Building the text from the suffix therefore gives the same characters as before. I put the two endings into named constants with a short comment that they also appear in the message, because otherwise somebody could alter an ending without realising that it changes what the user reads.

Take a root with two entries below it whose last short names are ComMainFunctionPeriod and ComTimeBase. Under the present code the first passes endsWith("MainFunctionPeriod"), the second does not, and the method returns a present Optional holding the first. With the shared search the same set arrives with the same suffix, so the result is the same. Replace ComTimeBase with FooMainFunctionPeriod and the second hit finds a result present; both versions then throw IllegalStateException with "More than one MainFunctionPeriod found. That is currently not supported". Which entry is met first makes no difference, as either order ends in the exception.

The edges carry over as they are. An empty set, or one with no matching ending, leaves the Optional absent. The comparison remains case sensitive and looks only at the end of the name, so UserConfigFilePath is still not a match for UserConfigFile. Dropping the else after the throw changes nothing, because control never passes the throw. The one technical difference is an extra frame in the stack trace of the exception, which I do not expect any code to depend on.

The callers I know of use both lookups without arguments and store an Optional<DefRefInfo>, and those calls compile and behave as before. The no-argument main function lookup still delegates to the variant with a root, so it needs no attention. The comments do: the explanation of zero and multiple matches moves to the shared method, the two public methods point to it, and the class header says that the locate methods share one scan.

A test should pin the behaviour through the public methods rather than the private one. For a given root I would check no match, exactly one match, and two matches with the full message text compared. The user config lookup deserves the same three cases, but it starts from the generator package, so its test probably needs some setup for that; whether suitable fixtures exist still has to be checked. Comparing the whole message is worthwhile, since that string is now assembled instead of written out.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that walk a definition-reference tree. getAllSubDefRefs flattens every parameter
- * and sub-container below a node into one hash set. The locate methods scan that set for the
- * single entry whose last short name ends in a given suffix. The module root is rebuilt from the
+ * and sub-container below a node into one hash set. The locate methods share one scan of that set
+ * for the only entry whose last short name ends in their suffix. The module root is rebuilt from the
  * generator package on each call, so nothing is cached between calls.
  */
 package com.vector.cfg.gen.CommonAsr_ComGenericGenLib.data.services;
@@ -13,6 +13,10 @@
 import java.util.Set;
 
 public final class DefRefService implements IGGService {
+
+   // Endings of the last short name; they also appear unchanged in the message for a second match.
+   private static final String MAIN_FUNCTION_SUFFIX = "MainFunctionPeriod";
+   private static final String USER_CONFIG_SUFFIX = "UserConfigFile";
 
    private DefRefService() {
       // contains only static member functions
@@ -41,42 +45,39 @@
       return DefRefInfo.create(GenericGenUtil.getGeneratorPackage().getModuleDefinitionRef());
    }
 
+   /**
+    * Single-match rule of the locate methods: zero candidates with the given suffix give absent.
+    * A second match throws IllegalStateException instead of picking one, because hash-set
+    * iteration order is not fixed.
+    */
+   private static Optional<DefRefInfo> locateSingleDefRef(Set<DefRefInfo> candidates, String shortnameSuffix) {
+      Optional<DefRefInfo> result = Optional.absent();
+      for(DefRefInfo defRefInfo : candidates) {
+         if(defRefInfo.getDefRef().getLastShortname().endsWith(shortnameSuffix)) {
+            if(result.isPresent()) {
+               throw new IllegalStateException("More than one " + shortnameSuffix + " found. That is currently not supported");
+            }
+            result = Optional.of(defRefInfo);
+         }
+      }
+      return result;
+   }
+
    public static Optional<DefRefInfo> locateMainFunctionDefRef() {
       return locateMainFunctionDefRef(getModuleDefRefInfo());
    }
 
    /**
-    * Zero matches give absent. A second match throws IllegalStateException instead of picking one,
-    * because hash-set iteration order is not fixed.
+    * Searches everything below the given root; see locateSingleDefRef for zero or several matches.
     */
    public static Optional<DefRefInfo> locateMainFunctionDefRef(DefRefInfo root) {
-      Optional<DefRefInfo> result = Optional.absent();
-      for(DefRefInfo defRefInfo : getAllSubDefRefs(root)) {
-         if(defRefInfo.getDefRef().getLastShortname().endsWith("MainFunctionPeriod")) {
-            if(result.isPresent()) {
-               throw new IllegalStateException("More than one MainFunctionPeriod found. That is currently not supported");
-            } else {
-               result = Optional.of(defRefInfo);
-            }
-         }
-      }
-      return result;
+      return locateSingleDefRef(getAllSubDefRefs(root), MAIN_FUNCTION_SUFFIX);
    }
 
    /**
-    * Same single-match rule as locateMainFunctionDefRef, but always searched from the module root.
+    * Always searches from the module root; see locateSingleDefRef for zero or several matches.
     */
    public static Optional<DefRefInfo> locateUserConfigDefRef() {
-      Optional<DefRefInfo> result = Optional.absent();
-      for(DefRefInfo defRefInfo : getAllModuleDefRefs()) {
-         if(defRefInfo.getDefRef().getLastShortname().endsWith("UserConfigFile")) {
-            if(result.isPresent()) {
-               throw new IllegalStateException("More than one UserConfigFile found. That is currently not supported");
-            } else {
-               result = Optional.of(defRefInfo);
-            }
-         }
-      }
-      return result;
+      return locateSingleDefRef(getAllModuleDefRefs(), USER_CONFIG_SUFFIX);
    }
 }
